An offering hands out its quantity rows only as the raw list, with every quantity and amount as text in whatever order it arrived. Each screen has to guess which row is the smallest subscription, match typed quantities by string, and work out for itself what a given sum can pay for.

We want the model to answer these questions numerically: the entry tier, the tier for a quantity, the neighbouring tiers, and the tiers that given funds cover. Missing or unreadable rows must not break it. Existing accessors, parcels and Java-serialized copies must stay as they are.

The offering exposes its subscription tiers through a single accessor, getQty_list, which returns the stored list itself. Each row is a QtyListBean whose three fields are strings that stay null until set. Nothing beside that accessor says which row is the smallest, whether the rows are sorted, or what a row's quantity is as a number, so every caller has to settle those points for itself.

Callers already do so by position. One list adapter takes the row at index 1 and formats its quantity as the entry number of shares. That probably works because the first row tends to be a placeholder, but nothing in the model promises it. A list with a single row makes that call throw, and a list without a leading placeholder makes it show the second tier as the entry.

Text is also the wrong form for these questions. Compared as strings, "1000" sorts before "500", and "500" does not equal "500.0" although both name the same quantity. A screen that steps up or down between tiers, or checks a balance against an amount, has to parse first, and each screen would choose its own treatment of blanks and bad input. I want that decision made once, next to the rows it concerns.

The obvious place for the lookups is a set of methods on IpoInfo, with parsing methods on QtyListBean. The comment on the serialized fields rules that out for me. No serialVersionUID is declared, so the identifier is computed from the class's shape, and new non-private methods are part of that shape. Adding them would make copies serialized earlier fail to load. Declaring an identifier now would need the exact value computed for the current class, and I have no safe way to state that value from the source alone.

So I put the logic in a separate nested class, QtyTiers, built from a list of rows. A nested class does not enter the computed identifier of the class around it, and QtyTiers reads rows only through getQty and getAmount, so the compiler has no reason to generate accessor methods in the serialized classes. Taking a list rather than an IpoInfo helps as well: the trade fragment keeps an ArrayList of QtyListBean on its own, and it can pass that straight in.

The constructor walks the rows once and keeps those with a quantity above zero, each paired with its parsed numbers. A null list gives an empty instance, which matters because the no-argument IpoInfo constructor leaves qty_list null. Null rows, blank quantities, text that is no number and quantities of zero or less are skipped rather than reported, since none of them is something an applicant could choose.

I parse with BigDecimal, not double, because the amounts are money and the funds check sits exactly on a boundary. Comparisons go through compareTo, never equals, since BigDecimal's equals treats 500 and 500.0 as different. Surrounding spaces are trimmed. Grouped text such as "1,000" counts as unreadable: stripping commas would quietly turn "1,5" into fifteen, and a caller holding a formatted string should pass the plain one.

Take rows with quantity and amount "0" and "0", then "1000" and "10100.80", then "500" and "5050.40". Today getQty_list returns them in that order, so index 0 is the zero row and index 1 is the 1000 row, which a caller reading by position would present as the entry. With QtyTiers over the same list, getEntry returns the 500 row, getLargest returns the 1000 row and size is 2.

Staying with those rows, find("500.0") returns the 500 row, while find("600") returns null because no tier has that quantity. findAtOrBelow("600") gives the 500 row and findAbove("600") gives the 1000 row. With funds of "10100.79", findLargestWithin returns the 500 row; with "10100.80" it returns the 1000 row, because the amount may equal the funds.

Amounts need a rule of their own. A row with a good quantity and an unreadable amount is still a tier, so it takes part in stepping and in find. It is left out of the funds lookups, as is a row whose amount is zero or negative, because an unknown or empty price should never pass for one that any balance covers. Unreadable funds cover nothing, so listWithin returns an empty list and findLargestWithin returns null.

An instance is a snapshot. The list held by IpoInfo is shared by reference with whoever set it, and the rows have setters, so the ordering could otherwise shift in the middle of use. The parsed numbers and their order are fixed at construction, while the rows handed back are the stored objects. A screen that replaces or alters its rows builds a new instance. I say this on the class and again at setQty_list, where sharing by reference is already described.

Sorting happens on an internal list, so the order seen through getQty_list does not move. That is essential while a caller still reads by index. Collections.sort is stable, so two rows with equal quantities keep their supplied order and find returns the earlier one. getRows and listWithin each build a new list, so a caller may change the result without disturbing the instance.

I deliberately leave margin and interest out. How max_margin_ratio is expressed, as a fraction or as a percentage, is not something I can establish from the model, and a wrong guess there would misstate a cost. I also leave the adapter's positional lookup alone: switching it to the entry tier could change what it displays, and that deserves its own check against real data.

Tests should pin the unsorted list with a zero row, null and empty input, "500" against "500.0", stepping past either end, and funds one cent below and exactly at an amount. One test should confirm that the source list keeps its order after an instance is built from it. Another worthwhile check is that ObjectStreamClass reports the same computed identifier for IpoInfo and QtyListBean before and after the work, since preserving it is the reason for the separate class.

@@ -4,7 +4,8 @@
  * Parcelables. writeToParcel and the protected Parcel constructor handle all thirty-three fields
  * in one shared order, and the list goes through QtyListBean's own CREATOR and writeToParcel. Both
  * classes are also Serializable, and the public no-arg constructors with setters build instances
- * by hand.
+ * by hand. QtyTiers is neither: it is a working view that parses quantity rows into numbers and
+ * answers which tier is the smallest, the next one up, or within a sum of money.
  */
 package com.sina.ggt.trade.model;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
     /**
      * The fields below make up the Java serialized form. With no serialVersionUID declared, one is
      * computed from the class's shape, so adding, removing or renaming members can make copies
-     * serialized before the change fail to deserialize.
+     * serialized before the change fail to deserialize. New non-private methods count as well,
+     * which is why the tier lookups live in QtyTiers and not here or in QtyListBean.
      */
     private String exchange_code;
     private String product_code;
@@ -52,7 +57,8 @@
     private String close_time_eipo;
     /**
      * The only non-string field. Because QtyListBean is also Parcelable and Serializable, the list
-     * can go through both routes, as long as the List implementation itself is serializable.
+     * can go through both routes, as long as the List implementation itself is serializable. Rows
+     * stay in the order they were supplied, which need not be ascending by quantity.
      */
     private List<QtyListBean> qty_list;
     private String app_close_time;
@@ -241,7 +247,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * object and in anything writeToParcel or serialization writes afterwards.
+     * object and in anything writeToParcel or serialization writes afterwards. To pick a row by
+     * its quantity or amount and not by its position, pass the list to QtyTiers.
      */
     public List<QtyListBean> getQty_list() {
         return qty_list;
@@ -273,7 +280,7 @@
 
     /**
      * Leaves every field null, qty_list included, so code iterating getQty_list on such an
-     * instance must check for null first.
+     * instance must check for null first. QtyTiers accepts that null and holds no tiers then.
      */
     public IpoInfo() {
     }
@@ -384,7 +391,7 @@
 
     /**
      * Stores the caller's list by reference, so later changes the caller makes to it are visible
-     * here.
+     * here. A QtyTiers built earlier does not follow such changes; build a new one after them.
      */
     public void setQty_list(List<QtyListBean> qty_list) {
         this.qty_list = qty_list;
@@ -459,6 +466,7 @@
     /**
      * One quantity row of an offering, implementing Parcelable and Serializable so IpoInfo's
      * qty_list can be written either way. Its three fields are strings and stay null until set.
+     * QtyTiers reads qty and amount as plain decimal numbers.
      */
     public static class QtyListBean implements Parcelable, Serializable {
         private String id;
@@ -491,7 +499,8 @@
         };
 
         /**
-         * Leaves id, qty and amount null for callers that fill them through setters.
+         * Leaves id, qty and amount null for callers that fill them through setters. QtyTiers
+         * skips a row whose qty is still null.
          */
         public QtyListBean() {
 
@@ -533,4 +542,206 @@
             dest.writeString(amount);
         }
     }
+
+    /**
+     * The tiers an applicant can choose from, ordered by quantity. Rows that are null, or whose
+     * quantity is missing, unreadable or not above zero, are left out.
+     *
+     * An instance is a snapshot: quantities and amounts are parsed once, in the constructor, and
+     * later changes to the source list or its rows do not alter the answers. The rows returned are
+     * the objects from the source list, not copies.
+     *
+     * Numbers are passed as plain decimal text, such as "500" or "5050.40". Text with grouping
+     * separators counts as unreadable.
+     */
+    public static final class QtyTiers {
+        private final List<Tier> tiers = new ArrayList<>();
+
+        /**
+         * Reads the rows without reordering or changing the given list. A null list is treated
+         * like an empty one.
+         */
+        public QtyTiers(List<QtyListBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (QtyListBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal qty = parseNumber(row.getQty());
+                if (qty != null && qty.signum() > 0) {
+                    tiers.add(new Tier(row, qty, parseNumber(row.getAmount())));
+                }
+            }
+            // The sort is stable, so rows with equal quantities keep the order they came in.
+            Collections.sort(tiers);
+        }
+
+        public boolean isEmpty() {
+            return tiers.isEmpty();
+        }
+
+        public int size() {
+            return tiers.size();
+        }
+
+        /**
+         * Returns the rows in a new list, smallest quantity first.
+         */
+        public List<QtyListBean> getRows() {
+            List<QtyListBean> rows = new ArrayList<>();
+            for (Tier tier : tiers) {
+                rows.add(tier.row);
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the row with the smallest quantity, or null when there are no tiers.
+         */
+        public QtyListBean getEntry() {
+            return tiers.isEmpty() ? null : tiers.get(0).row;
+        }
+
+        /**
+         * Returns the row with the largest quantity, or null when there are no tiers.
+         */
+        public QtyListBean getLargest() {
+            return tiers.isEmpty() ? null : tiers.get(tiers.size() - 1).row;
+        }
+
+        /**
+         * Returns the row with exactly this quantity, or null when there is none or qty is
+         * unreadable. Values are compared as numbers, so "500.0" finds a row holding "500".
+         */
+        public QtyListBean find(String qty) {
+            BigDecimal wanted = parseNumber(qty);
+            if (wanted == null) {
+                return null;
+            }
+            for (Tier tier : tiers) {
+                if (tier.qty.compareTo(wanted) == 0) {
+                    return tier.row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the next row up from qty, which need not be a tier itself, or null when no tier
+         * is larger or qty is unreadable.
+         */
+        public QtyListBean findAbove(String qty) {
+            BigDecimal start = parseNumber(qty);
+            if (start == null) {
+                return null;
+            }
+            for (Tier tier : tiers) {
+                if (tier.qty.compareTo(start) > 0) {
+                    return tier.row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the next row down from qty, which need not be a tier itself, or null when no
+         * tier is smaller or qty is unreadable.
+         */
+        public QtyListBean findBelow(String qty) {
+            return findLastUpTo(parseNumber(qty), false);
+        }
+
+        /**
+         * Returns the largest tier that does not exceed qty, for rounding a typed quantity down to
+         * one that can be subscribed. Null when qty is below the entry tier or unreadable.
+         */
+        public QtyListBean findAtOrBelow(String qty) {
+            return findLastUpTo(parseNumber(qty), true);
+        }
+
+        private QtyListBean findLastUpTo(BigDecimal limit, boolean inclusive) {
+            if (limit == null) {
+                return null;
+            }
+            QtyListBean last = null;
+            for (Tier tier : tiers) {
+                int order = tier.qty.compareTo(limit);
+                if (order > 0 || (order == 0 && !inclusive)) {
+                    break;
+                }
+                last = tier.row;
+            }
+            return last;
+        }
+
+        /**
+         * Returns, in a new list ordered by quantity, the rows whose amount is no more than funds.
+         * Rows whose amount is unreadable or not above zero are left out, because their cost is
+         * unknown. Unreadable funds give an empty list.
+         */
+        public List<QtyListBean> listWithin(String funds) {
+            List<QtyListBean> rows = new ArrayList<>();
+            BigDecimal limit = parseNumber(funds);
+            if (limit == null) {
+                return rows;
+            }
+            for (Tier tier : tiers) {
+                if (tier.isCoveredBy(limit)) {
+                    rows.add(tier.row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the row with the largest quantity among those listWithin gives for funds, or
+         * null when funds cover none.
+         */
+        public QtyListBean findLargestWithin(String funds) {
+            List<QtyListBean> rows = listWithin(funds);
+            return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        }
+
+        /**
+         * Returns null for null, blank or non-numeric text, so one bad value drops a single row
+         * or lookup and does not throw.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A row with its parsed numbers. qty is always above zero; amount is null when the row's
+         * text could not be read.
+         */
+        private static final class Tier implements Comparable<Tier> {
+            private final QtyListBean row;
+            private final BigDecimal qty;
+            private final BigDecimal amount;
+
+            Tier(QtyListBean row, BigDecimal qty, BigDecimal amount) {
+                this.row = row;
+                this.qty = qty;
+                this.amount = amount;
+            }
+
+            boolean isCoveredBy(BigDecimal funds) {
+                return amount != null && amount.signum() > 0 && amount.compareTo(funds) <= 0;
+            }
+
+            @Override
+            public int compareTo(Tier other) {
+                return qty.compareTo(other.qty);
+            }
+        }
+    }
 }
